The click handler behind the tabs, the poster sharing and the AI-ask entry spells the same steps out again in several branches of `invoke`. The home tab has two arms with identical bodies, the catalog and profile tabs repeat one reset sequence, both posters repeat the title, state and share steps, and the dayun question context is a long run of nested blank checks. Anyone changing one copy can easily miss the other. Please restructure these branches so each shared step is written once and each branch reads short. Navigation, poster titles and file names, and context keys and values must stay exactly as they are.

What I have in front of me is a handler whose `invoke` branches do related work but share none of it. None of the branches looks wrong to me. The weakness is that several rules exist in two copies, and one branch hides four or five small rules inside deep nesting. I want each rule to live in one place, with the results unchanged.

The tab branch shows it first. It computes `str.equals("chart_bazi")` into `isChart`, and after the early `onSelected` call computes the same thing again into `isChartTab`. Nothing reassigns `str` between them, so the second variable can only ever equal the first. One boolean is enough, and the reader no longer has to check whether the two can differ.

The home tab has a special arm for the current route `daily_fortune`. Its body calls `O1.G_2.p(navigator, "home", false)` and, if that returns false, calls `m` for `home` with a `NavigateOptionsBuilder` of kind 0. The arm after it, for every other route, does precisely the same. With the route `daily_fortune` the present lines enter the special arm; without that arm the route falls to the last one and gets the same `p` call, the same condition and the same `m` call. The comparison itself has no side effect, so the special arm can go.

The catalog and profile tabs both begin with `closeChart`, `markFirstLaunchDone` and `onFortuneToggle(false)`, in that order. I put the three calls into `leaveChart` and keep the order, because the view model may well react to each call and I have no reason to disturb that. The extra `onSelected` call in the profile branch stays where it is, right after the reset, since it belongs to that tab only.

The two poster branches are the clearest duplication. Each stores a title in the state held by `state`, reads it back, builds a `ValueSetterLambda` over the state held by `callback`, and calls `shareLongImage` with the same row of nulls and the same 368. Only the title, the file name and the setter number differ: 7 for dayun, 8 for liunian. Those three become the parameters of `sharePoster`, and the slot casts move into it.

I keep the write and read-back of the title rather than passing the title straight through. The comment in the dayun branch says the share call gets exactly the stored value, and that guarantee is cheap to preserve. For a dayun with index 3, the present lines build `dayun_page_3.png` and hand it over with setter 7; the new lines pass the same string and the same number to `sharePoster`. For a liunian of year 2025 the file stays `liunian_page_2025.png` with setter 8.

The screens that build these handlers pass tags 5 and 7 with the detail data, a context, a decoration and two states in the same slot order, so one instance method reading `route`, `navigator`, `state` and `callback` suits both. Because casts now also happen outside `invoke`, the header sentence about casts would be too narrow, so I widen it to name `sharePoster` as well.

The dayun question context is where most of the length sits. It picks a marker out of the detail line, joins it with the ten-god into a title, fills a map while skipping blank values, and then digs `dayMaster`, `geJu` and `xiYong` out of the chart through layers of null checks. These are four separate rules, so I give them four small methods: `findXiJi`, `dayunTitle`, `putIfPresent` and `putChartFacts`.

The marker rule depends on order: 为忌 is tested before 为喜, and 为喜 before 为用. I express it as an array walked from the front, with a comment saying that the first match wins. Take a line that contains both 为喜 and 为忌, a label 甲子 and a ten-god 正官. Today `text2` becomes 为忌 and the title is 大运·甲子（正官·为忌）. The new code finds 为忌 at the first array element and builds the same title, and `daYunXiJi` is still 为忌. A null line gives an empty string both ways, and so no `daYunXiJi` key.

For the title I keep the set, not a plain list, because a set drops a repeated value if the ten-god and the marker ever coincide, and I do not want to decide that case differently. The title is still computed before the map is filled, so a null ten-god meets the `isBlank` check in the title step first, just as it does now. With both parts blank the title is still the bare prefix and label.

`putIfPresent` skips null as well as blank. For the ten-god and marker the null half never matters by that point; for `dayMaster` and `geJu` it replaces the present pattern of turning a blank into null and testing again. A chart whose day pillar is null, or whose stem is three spaces, adds no `dayMaster` today and adds none afterwards. A null chart returns early from `putChartFacts` and adds none of the three keys. The `xiYong` entry keeps its own test, because it is a list: null or empty adds nothing, otherwise the elements are joined with no separator.

The order of the puts stays the same too: label, ten-god, marker, start year, end year, then the chart values. I do not know whether whatever consumes the map cares about order, so holding it fixed spares me the question. The keys are probably read elsewhere by name, which is another reason not to touch a single one.

I considered going further and moving every branch into a method of its own. That would shuffle a lot of code that is not repeated, and make it harder to see that behaviour is kept. I also considered one method storing both the context and the action in the `FortuneReportKt` fields. The two actions are of different classes, `ProviderFactory` and `ReportActionRunner`, and a shared parameter would need the declared type of `cachedAction`, which still has to be checked, for a gain of about a line. I leave that part alone.

A test should pin the results, not the structure. For tabs: tapping home from `daily_fortune` and from another route makes the same navigator calls, and catalog and profile make the three reset calls in order. For posters: the title state, the file name and the setter number for each of the two kinds. For the dayun context: a line with two markers, a null line, a blank ten-god, a null chart, a blank stem and an empty favorable list, each compared on the title and on the full set of keys in the map.

@@ -6,7 +6,8 @@
  * and 7 share a dayun or liunian poster, while kind 6 and the default branch store an
  * AiAskSceneContext and an action in FortuneReportKt's static fields before running a callback.
  * The rest validate a form, forward a stored pair, or launch a shelf sync. Each cast in invoke
- * must match what the constructor stored for that kind, or a ClassCastException follows.
+ * and sharePoster must match what the constructor stored for that kind, or a ClassCastException
+ * follows.
  */
 package app.navigation;
 
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public final class NavigationActions implements functions.Fn0 {
+    /** Markers looked for in a dayun line; the first one found wins, so the order matters. */
+    private static final String[] XI_JI_MARKERS = {"为忌", "为喜", "为用"};
+
     /**
      * Kinds 0 and 2 are set by their own constructors and any other value comes from the tag of
      * the generic constructor; every value above 7 falls into the default liuyue branch.
@@ -114,9 +118,8 @@
                 if (!isChart) {
                     onSelected.invoke(Boolean.FALSE);
                 }
-                boolean isChartTab = str.equals("chart_bazi");
                 O1.G_2 navigator = (O1.G_2) this.navigator;
-                if (isChartTab) {
+                if (isChart) {
                     // Without fortune access the chart tab leads to the route
                     // "login?returnTo=chart" instead of the chart.
                     if (!viewModel.hasFortuneAccess()) {
@@ -140,17 +143,11 @@
                         // tapping the current tab again bumps the counter
                         E5.Z_2 flow = viewModel.retryCount;
                         flow.k(null, ((Number) flow.getValue()).intValue() + 1);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(route, "daily_fortune")) {
-                        if (!O1.G_2.p(navigator, "home", false)) {
-                            navigator.m("home", new NavigateOptionsBuilder(navigator, 0));
-                        }
                     } else if (!O1.G_2.p(navigator, "home", false)) {
                         navigator.m("home", new NavigateOptionsBuilder(navigator, 0));
                     }
                 } else if (str.equals("classics_catalog")) {
-                    viewModel.closeChart();
-                    viewModel.markFirstLaunchDone();
-                    viewModel.onFortuneToggle(false);
+                    leaveChart(viewModel);
                     // Tapping the catalog while already on it changes no route. From a reader
                     // route, m is called only if p for "classics_catalog" returns false. From any
                     // other route, m is called with NavigateOptionsBuilder kind 3.
@@ -164,9 +161,7 @@
                         }
                     }
                 } else if (str.equals("profile")) {
-                    viewModel.closeChart();
-                    viewModel.markFirstLaunchDone();
-                    viewModel.onFortuneToggle(false);
+                    leaveChart(viewModel);
                     onSelected.invoke(Boolean.FALSE);
                     // From a reader route, p is called for "classics_catalog" first and its result
                     // is ignored; m for "profile" then runs in either case.
@@ -257,14 +252,9 @@
                     text = label;
                 }
                 String text2 = "测算大师Pro · 大运" + text;
-                V.Y_2 titleState = (V.Y_2) this.state;
-                titleState.setValue(text2);
                 // E.g. index 3 gives "dayun_page_3.png"; the completion setter is a
                 // ValueSetterLambda of kind 7 over callback's state.
-                String file_name = "dayun_page_" + data.index + ".png";
-                String str = (String) titleState.getValue();
-                ValueSetterLambda valueSetterLambda = new ValueSetterLambda((V.Y_2) this.callback, 7);
-                PosterUtilsKt.shareLongImage((Context) this.route, (DecorationData) this.navigator, file_name, str, null, null, null, valueSetterLambda, null, 368);
+                sharePoster(text2, "dayun_page_" + data.index + ".png", 7);
                 return b5.Unit.INSTANCE;
             }
             case 6: {
@@ -280,83 +270,17 @@
                         label = androidx.datastore.preferences.protobuf.P.n(data.stem, data.branch);
                     }
                     String shiShen = data.stemTenGod;
-                    String text = payload != null ? payload.dayunLine : null;
-                    String str = text != null ? text : "";
-                    String text2 = "";
-                    // Only the first marker found is kept, checked in the order 为忌, 为喜, 为用, so a
-                    // line holding both 为喜 and 为忌 yields 为忌; a null detail line is treated as
-                    // empty and yields none.
-                    if (StringsKt.contains(str, "为忌", false)) {
-                        text2 = "为忌";
-                    } else if (StringsKt.contains(str, "为喜", false)) {
-                        text2 = "为喜";
-                    } else if (StringsKt.contains(str, "为用", false)) {
-                        text2 = "为用";
-                    }
-                    d5.LinkedSet linkedSet = a5.ListFactory.createSet();
-                    if (!StringsKt.isBlank(shiShen)) {
-                        linkedSet.add(shiShen);
-                    }
-                    if (!StringsKt.isBlank(text2)) {
-                        linkedSet.add(text2);
-                    }
-                    d5.LinkedSet parts = a5.ListFactory.copyOf(linkedSet);
-                    // With ten-god T and marker M the title becomes 大运·label（T·M）; with neither
-                    // present it is just 大运·label.
-                    String text3 = parts.isEmpty() ? "大运·".concat(label) : "大运·" + label + "（" + CollectionUtils.joinToString(parts, "·", null, null, null, 62) + "）";
+                    String xiJi = findXiJi(payload != null ? payload.dayunLine : null);
+                    String text3 = dayunTitle(label, shiShen, xiJi);
                     d5.DurationState builder = new d5.DurationState();
                     builder.put("currentDaYunGanZhi", label);
                     // Blank optional values are left out of the context map rather than stored as
                     // empty strings; the start and end years are always stored as decimal strings.
-                    if (!StringsKt.isBlank(shiShen)) {
-                        builder.put("daYunShiShen", shiShen);
-                    }
-                    if (!StringsKt.isBlank(text2)) {
-                        builder.put("daYunXiJi", text2);
-                    }
+                    putIfPresent(builder, "daYunShiShen", shiShen);
+                    putIfPresent(builder, "daYunXiJi", xiJi);
                     builder.put("daYunStartYear", String.valueOf(data.startYear));
                     builder.put("daYunEndYear", String.valueOf(data.endYear));
-                    // dayMaster and geJu are taken from the chart only when the chart, the pillar
-                    // or remark, and the text are present and non-blank.
-                    if (payload2 != null) {
-                        Pillar pillar = payload2.dayPillar;
-                        if (pillar != null) {
-                            String dayMaster = pillar.stem;
-                            if (dayMaster != null) {
-                                if (StringsKt.isBlank(dayMaster)) {
-                                    dayMaster = null;
-                                }
-                                if (dayMaster != null) {
-                                    builder.put("dayMaster", dayMaster);
-                                }
-                            }
-                        }
-                    }
-                    if (payload2 != null) {
-                        String geJu = payload2.remark;
-                        if (geJu != null) {
-                            if (StringsKt.isBlank(geJu)) {
-                                geJu = null;
-                            }
-                            if (geJu != null) {
-                                builder.put("geJu", geJu);
-                            }
-                        }
-                    }
-                    if (payload2 != null) {
-                        UsefulGodAnalysis extras = payload2.extras;
-                        if (extras != null) {
-                            List favorableElements = extras.favorableElements;
-                            if (favorableElements != null) {
-                                // xiYong joins the favorable elements with no separator, and an
-                                // empty list adds no key.
-                                List nonEmpty = favorableElements.isEmpty() ? null : favorableElements;
-                                if (nonEmpty != null) {
-                                    builder.put("xiYong", CollectionUtils.joinToString((Iterable) nonEmpty, "", null, null, null, 62));
-                                }
-                            }
-                        }
-                    }
+                    putChartFacts(builder, payload2);
                     d5.DurationState context2 = builder.build();
                     AiAskSceneContext aiViewModel = new AiAskSceneContext("DAYUN", text3, context2, EmptyList.INSTANCE);
                     ProviderFactory aiAction = new ProviderFactory(22, uiState);
@@ -376,12 +300,7 @@
                 String gz = StringBuilderHelper.createBuilder(liuNian.stem).append(liuNian.branch).toString();
                 int year = liuNian.year;
                 String text = "测算大师Pro · " + year + "年" + gz;
-                V.Y_2 titleState = (V.Y_2) this.state;
-                titleState.setValue(text);
-                String file_name = "liunian_page_" + year + ".png";
-                String str = (String) titleState.getValue();
-                ValueSetterLambda valueSetterLambda = new ValueSetterLambda((V.Y_2) this.callback, 8);
-                PosterUtilsKt.shareLongImage((Context) this.route, (DecorationData) this.navigator, file_name, str, null, null, null, valueSetterLambda, null, 368);
+                sharePoster(text, "liunian_page_" + year + ".png", 8);
                 return b5.Unit.INSTANCE;
             }
             default: {
@@ -422,4 +341,81 @@
             }
         }
     }
+
+    /** Reset shared by the catalog and profile tabs, run before any route change. */
+    private static void leaveChart(FortuneViewModel viewModel) {
+        viewModel.closeChart();
+        viewModel.markFirstLaunchDone();
+        viewModel.onFortuneToggle(false);
+    }
+
+    /**
+     * Shares the poster of kinds 5 and 7, which both hold a Context in route, a DecorationData in
+     * navigator, the title state in state and the completion state in callback. The title is
+     * stored first and read back, so shareLongImage gets the stored value.
+     */
+    private void sharePoster(String title, String fileName, int setterKind) {
+        V.Y_2 titleState = (V.Y_2) this.state;
+        titleState.setValue(title);
+        String str = (String) titleState.getValue();
+        ValueSetterLambda valueSetterLambda = new ValueSetterLambda((V.Y_2) this.callback, setterKind);
+        PosterUtilsKt.shareLongImage((Context) this.route, (DecorationData) this.navigator, fileName, str, null, null, null, valueSetterLambda, null, 368);
+    }
+
+    /**
+     * Returns the first of XI_JI_MARKERS contained in the line, so a line holding both 为喜 and
+     * 为忌 yields 为忌; a null line or one without a marker yields an empty string.
+     */
+    private static String findXiJi(String line) {
+        if (line != null) {
+            for (String marker : XI_JI_MARKERS) {
+                if (StringsKt.contains(line, marker, false)) {
+                    return marker;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * With ten-god T and marker M the title is 大运·label（T·M）; with neither present it is just
+     * 大运·label.
+     */
+    private static String dayunTitle(String label, String shiShen, String xiJi) {
+        d5.LinkedSet linkedSet = a5.ListFactory.createSet();
+        if (!StringsKt.isBlank(shiShen)) {
+            linkedSet.add(shiShen);
+        }
+        if (!StringsKt.isBlank(xiJi)) {
+            linkedSet.add(xiJi);
+        }
+        d5.LinkedSet parts = a5.ListFactory.copyOf(linkedSet);
+        if (parts.isEmpty()) {
+            return "大运·".concat(label);
+        }
+        return "大运·" + label + "（" + CollectionUtils.joinToString(parts, "·", null, null, null, 62) + "）";
+    }
+
+    /** Adds the key only when the value is neither null nor blank. */
+    private static void putIfPresent(d5.DurationState builder, String key, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /** Adds dayMaster, geJu and xiYong, each only when the chart has a value for it. */
+    private static void putChartFacts(d5.DurationState builder, BaZiChart chart) {
+        if (chart == null) {
+            return;
+        }
+        Pillar pillar = chart.dayPillar;
+        putIfPresent(builder, "dayMaster", pillar != null ? pillar.stem : null);
+        putIfPresent(builder, "geJu", chart.remark);
+        UsefulGodAnalysis extras = chart.extras;
+        List favorableElements = extras != null ? extras.favorableElements : null;
+        // xiYong joins the favorable elements with no separator, and an empty list adds no key.
+        if (favorableElements != null && !favorableElements.isEmpty()) {
+            builder.put("xiYong", CollectionUtils.joinToString((Iterable) favorableElements, "", null, null, null, 62));
+        }
+    }
 }
